A CustomPath can be built from a Syndication target name, but the name is lost as soon as that is done. Code that holds a CustomPath and needs to state its target again, for instance when describing the property mapping in service metadata, has to keep the name separately or repeat the mapping itself.

A CustomPath should be able to tell which Syndication target name its current atom element and child stand for. If they have been changed to something that no target name covers, it should answer null. Building a path from a target name must behave as it does now.

The mapping in this class runs one way. fromTarget takes a Syndication target name, turns it into an element path, and splits that path into an element and an optional child. What remains in the object is the pair, with atomChild staying null when the target maps to a single element. The name that was passed in is not among the things the header comment lists as held: an element name, an optional child and a keep-in-content flag, plus the property that is set later.

That is fine for code that only places values in an Atom entry. It is awkward for anything that has to state the mapping in terms of the target, because the target name is the public vocabulary and the element pair is only its result. Such code must carry the name beside the object or hold its own copy of the table in reverse. I have not confirmed which callers would use the reverse lookup first; metadata writing is the likely one.

The obvious shortcut is to remember the argument of fromTarget in a field. I decide against it because the element and child can be changed through setters. After such a change the remembered name would describe a path the object no longer has, unless every setter also cleared it, and an object filled purely through setters would never have a name even when its pair matches a known target. Deriving the answer from the current element and child avoids both problems, so getTarget works from the state and stores nothing.

Deriving it needs the mapping in reverse, and I do not want a second set of element paths to maintain. So I only list the accepted names, in TARGETS, and let getTarget run each one through fromTarget and compare the resulting element and child with its own. The paths stay defined in one place. The cost is a dozen short calls per lookup, which I consider negligible for something probably asked rarely, and it spares me from rewriting fromTarget, whose results must not move.

Take an object whose element is "updated" and whose child is null, which is what the last named branch of fromTarget leads to. Today it can report "updated" as its element, but nothing on it leads back to a target name. With getTarget it answers "SyndicationUpdated". If the child of that same object is then set to "name", no target gives the pair "updated" and "name", so getTarget answers null, where a remembered argument would still claim "SyndicationUpdated".

The comparison has to treat null as an ordinary value, since a null child is the normal state for single-element targets and the setters accept any string. java.util.Objects.equals does that without my having to assume how the project's own string helper handles two nulls. An empty child is not the same as a null one under this comparison, so "updated" with an empty child matches nothing. I think that is right: fromTarget leaves the child null in that case, and quietly equating the two would hide a badly filled object.

The weak spot is that TARGETS and the branches of fromTarget must agree. A name handled by fromTarget but absent from the list would make getTarget answer null for a valid path; a name in the list that fromTarget does not know would fail with a null pointer on any lookup that reaches it. The second is a loud failure and I leave it that way, since it can only come from a mistake in this class. For the first, a short remark next to the null return in fromTarget tells whoever adds a branch to extend the list too, and the header comment gains a sentence about the reverse direction.

A test should go through all twelve names and check that fromTarget followed by getTarget gives back the same name, which pins the agreement between the list and the branches. It should also check that a name outside the set still yields null from fromTarget, that an object filled only through setters finds its target, and that changing the element or child afterwards changes the answer, including to null when the pair is unknown.

@@ -2,7 +2,8 @@
  * Describes where a property's value goes in an Atom entry: an element name, an optional child
  * element and a keep-in-content flag. fromTarget maps a fixed set of Syndication target names to
  * element paths and splits each path into element and child. The property and the flag are filled
- * in through setters afterwards.
+ * in through setters afterwards. getTarget goes the other way and finds the target name for the
+ * current element and child.
  */
 package com.sap.cloud.server.odata;
 
@@ -19,6 +20,23 @@
    */
   private String atomChild;
   private boolean keepInContent = false;
+  /**
+   * Every target name that fromTarget accepts, in the order it tests them.
+   */
+  private static final String[] TARGETS = {
+    "SyndicationAuthorEmail",
+    "SyndicationAuthorName",
+    "SyndicationAuthorUri",
+    "SyndicationContributorEmail",
+    "SyndicationContributorName",
+    "SyndicationContributorUri",
+    "SyndicationPublished",
+    "SyndicationRights",
+    "SyndicationSubtitle",
+    "SyndicationSummary",
+    "SyndicationTitle",
+    "SyndicationUpdated"
+  };
 
   public static com.sap.cloud.server.odata.CustomPath
   fromTarget(String path) {
@@ -61,6 +79,7 @@
     }
     else {
       // Any target outside the names above yields null rather than a CustomPath.
+      // TARGETS must list exactly the names above, or getTarget cannot find them again.
       return null;
     }
     // "element/child" splits into the atom element and its child element
@@ -101,6 +120,23 @@
     return com.sap.cloud.server.odata.core.CheckProperty.isDefined(this, "myProperty", myProperty);
   }
 
+  /**
+   * Finds the Syndication target name that maps to the current atom element and child. The answer
+   * follows the setters, so it is null once the two no longer match any name fromTarget accepts.
+   */
+  public String
+  getTarget() {
+    for (String target : TARGETS) {
+      com.sap.cloud.server.odata.CustomPath known = fromTarget(target);
+      // A null child is normal here: it marks a target with a single element.
+      if (java.util.Objects.equals(known.atomElement, atomElement)
+          && java.util.Objects.equals(known.atomChild, atomChild)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
   public void
   setAtomChild(String value) {
     atomChild = value;
